The address search tests check the map screen unevenly. The street-and-cross-street test only checks that the map intent carries a positive primary_key. The keyword test's intersection branch checks only the class of the started screen. No test confirms that a stored marker exists behind the key for an intersection. House numbers are only tried with "12", so the top of the 1–200 range on the Taiwan map is never exercised. Every map hand-off should be checked the same way, as a marker that can be loaded, and the last house number of the range should reach the map.

Every test in this class ends the same way: a screen starts the map, and the test reads that start back with shadowOf(...).getNextStartedActivity(). What happens after that differs from test to test. The street-then-cross-street test asserts the class and then that getLongExtra("primary_key", 0) is greater than 0. The Singapore house-number test asserts the class and then loads the marker with whatever key is in the intent, without checking the key first. The keyword test's house branch does the same in one long line. Its intersection branch checks only the class name, and its comment says so.

Taken together, an intersection is never proven to reach the map as a stored record. One test shows that a key is present. The other shows only that the map screen was started. If the cross-street screen started the map with a key that the record DAO cannot resolve, both would still pass. The house-number paths are a little stronger because they read getAddress(), but their failure is unclear. If primary_key were missing, load would be called with 0. That probably returns null and then fails with a NullPointerException on getAddress() instead of an assertion. If no screen were started at all, getComponent() on a null intent fails the same unhelpful way.

I want one check used at every hand-off. The file already has a pattern for this: the next helper reads the next started intent, asserts its target class, and builds the activity. I'll add a sibling helper that reads the next started intent from a screen and asserts it is not null. It then asserts the target is PolnavMapActivity, asserts the primary_key extra is positive, loads the marker from getRecordDao(), asserts the marker is not null, and returns it. The comment about getLongExtra returning 0 for an absent key moves into this helper, since that is where the positive-key check now lives. Like next, the helper consumes one started intent, and its comment says so, so callers must follow the start order.

With that helper, each map hand-off gets shorter and no weaker. The first test's ending becomes a single call, and it gains the marker check. The Singapore test's ending becomes an assertEquals of "MAIN Road, 12" against the returned marker's address, and it gains the key and null checks that it lacked. The keyword test's house branch changes the same way. Its intersection branch gains the key and marker checks, so its comment changes from "only the class of the started screen is checked" to saying that any cross street will do but it must reach the map as a stored marker. Every assertion that exists today is still made, either directly or inside the helper, so nothing is loosened.

I considered checking the intersection marker's address too. But I do not know how an intersection address is written, and the first test's findText searches the whole list, so it does not tie "CROSS 2" to the row being tapped. Asserting a string I cannot ground would be guessing. A loadable marker is the part that is really missing, so I stop there.

Next is the house-number range. The keyword test's comment states that house numbers on this road run from 1 to 200. It also states that the keyboard masks keys by first digit: the 0 key carries code 0, and the 1 key keeps '1'. Only "12" is ever typed. The upper boundary, a three-digit number, is never typed. It is the case most likely to be cut short if the keyboard or the number screen limited entry length or mishandled the last value. I'll add a test that reaches the same road's house-number screen, types "200", taps Done, and expects "MAIN Road, 200". That expectation follows the join shown by "MAIN Road, 12": road name, comma, space, number.

Getting to that screen takes a long walk. The test installs the Taiwan map, starts home, creates the map's full-text directory, dispatches an ACTION_DOWN at (5, 5) on the find view, and follows the menu to the full-text screen. It then sets "MAIN", runs AppStart for 10000, checks that the top laid-out row shows MAIN Road, and taps it. Copying all of that into a second test would duplicate about twenty lines, so I'll move the walk into a private helper that returns the road's address screen. The keyword test then starts with one call. Its later use of address for both branches is unchanged, because the helper returns the same ListItemActivity that next(ListItemActivity.class, search) returns today. Its comments travel with it. The one saying "this test starts from the home screen" becomes a statement about the search starting from the home screen. The helper declares throws Exception, because the test that held these lines declares it, probably for startHome or the file work.

In the new test, the helper hands back the address screen. Tapping row 2, the house address row as in the keyword test, opens the SearchActivity for numbers. Before typing, I'll pin the keys for the first digit of "200". The 2 key should keep its character code '2', because numbers starting with 2 exist in 1 to 200. The 0 key should still be masked with code 0, matching the existing reasoning that none of the numbers starts with 0. Then typing "200" and tapping Done should start the map, and the new map helper checks the key, the marker, and the address.

I could go further and assert how the mask changes after each typed digit. For example, after "20" only 0 would remain open. But the existing lines only show the mask at the moment the keyboard opens, and they say nothing about how it updates. I'll keep the new assertions to the opening state, which the present comment already describes.

The @After comment says reset() is called because "the third test" starts the home screen. Once two tests start there, that count is wrong. I'll reword it to say that the keyword tests start from the home screen. The method itself stays as is: installMaps() with no names, then reset(). The new test depends on that, because startHome runs again after the earlier tests and must begin from a reset state.

Two concrete inputs show what changes. First, take the keyword intersection branch with a cross-street screen that starts PolnavMapActivity without a primary_key. Today the class assertion passes and the test passes. With the helper, getLongExtra yields 0 and the key > 0 assertion fails. Second, take the Singapore test with the same missing key. Today load(0) runs, and the test probably ends in a NullPointerException on getAddress(). With the helper, the same key assertion fails first, with a clear assertion.

For the new case on a correct build, "200" typed after tapping row 2 should give a marker whose address is "MAIN Road, 200". If the number screen stopped at two digits, the typed number would probably be "20", and the address assertion would catch it. If the 2 key were masked at open, the key assertion would catch it before any typing.

There is one more edge. The helper asserts the intent is not null before touching getComponent(). A screen that starts nothing then fails as an assertion rather than a NullPointerException. The next helper does not do this, and I'll leave it as it is, because the change is about the map hand-off. There is also no new import to add. PoiMarker, Intent, assertNotNull and assertTrue are all imported already, and the helpers name android.app.Activity fully, as next does.

@@ -45,7 +45,7 @@
     /**
      * Runs after every test so a map installed by one test is not seen by the next. installMaps is
      * called with no map names here, and HomeActivityJobsTest.reset() is called too because the
-     * third test starts the home screen.
+     * keyword tests start from the home screen.
      */
     @After
     public void removeMaps() {
@@ -84,11 +84,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertNotNull(ListItemActivityTest.findText(list, "CROSS 2"));
         SearchKeys.tapRow(list, 1);
-        Intent map = shadowOf(crossStreets).getNextStartedActivity();
-        assertEquals(PolnavMapActivity.class.getName(), map.getComponent().getClassName());
-        // getLongExtra returns the default 0 when primary_key is absent, so this fails both for a
-        // missing key and for a non-positive one.
-        assertTrue(map.getLongExtra("primary_key", 0) > 0);
+        // The intersection must reach the map as a stored marker, not only as a key.
+        shownOnMap(crossStreets);
     }
 
     @Test
@@ -112,12 +109,9 @@
         SearchKeys.type(houseNumber, "12");
         // Done ends the number entry, and the number screen itself then starts the map screen.
         SearchKeys.tap(houseNumber, "Done");
-        Intent map = shadowOf(houseNumber).getNextStartedActivity();
-        assertEquals(PolnavMapActivity.class.getName(), map.getComponent().getClassName());
-        // The marker is read back by the primary key carried in the intent. Its address joins road
-        // and number: MAIN Road and 12 give "MAIN Road, 12".
-        PoiMarker marker = PolnavAndroidApplication.getInstance().getRecordDao().load(map.getLongExtra("primary_key", 0));
-        assertEquals("MAIN Road, 12", marker.getAddress());
+        // The marker is read back by the primary key carried in the map intent. Its address joins
+        // road and number: MAIN Road and 12 give "MAIN Road, 12".
+        assertEquals("MAIN Road, 12", shownOnMap(houseNumber).getAddress());
     }
 
     /**
@@ -131,10 +125,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void aKeywordsRoadLeadsToAHouseNumberAndToACrossStreetOnTheMap() throws Exception {
+    /**
+     * Reads the next intent started from the given screen, checks that it opens the map screen
+     * with a positive primary_key extra, and loads the marker stored under that key from the
+     * record DAO. Like next(), each call consumes one started intent.
+     */
+    private static PoiMarker shownOnMap(android.app.Activity from) {
+        Intent map = shadowOf(from).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals(PolnavMapActivity.class.getName(), map.getComponent().getClassName());
+        // getLongExtra returns the default 0 when primary_key is absent, so this fails both for a
+        // missing key and for a non-positive one.
+        long key = map.getLongExtra("primary_key", 0);
+        assertTrue(key > 0);
+        PoiMarker marker = PolnavAndroidApplication.getInstance().getRecordDao().load(key);
+        assertNotNull(marker);
+        return marker;
+    }
+
+    /**
+     * Installs the Taiwan map, searches its full-text index from the home screen for MAIN, taps
+     * MAIN Road as the top result and returns the road's address screen, whose row 1 is the
+     * intersection and row 2 the house address.
+     */
+    private static ListItemActivity openMainRoad() throws Exception {
         EngineShadows.ShadowCDbFinder.installMaps("Taiwan");
-        // This test starts from the home screen, which is why the After step also calls
+        // The search starts from the home screen, which is why the After step also calls
         // HomeActivityJobsTest.reset().
         HomeActivity map = HomeActivityJobsTest.startHome();
         new File(MobileApplication.mapRootPath + "Map/Taiwan").mkdirs(); // the map's full-text index
@@ -156,7 +172,12 @@
         // also the row tapped next.
         assertNotNull(ListItemActivityTest.findText(found.getChildAt(0), "MAIN Road"));
         SearchKeys.tapRow(found, 0);
-        ListItemActivity address = next(ListItemActivity.class, search);
+        return next(ListItemActivity.class, search);
+    }
+
+    @Test
+    public void aKeywordsRoadLeadsToAHouseNumberAndToACrossStreetOnTheMap() throws Exception {
+        ListItemActivity address = openMainRoad();
 
         // house address: the number typed on the app's keyboard, which opens with the first digits of 1-200
         SearchKeys.tapRow(SearchKeys.results(address, R.id.list_item_activity_dragndroplistview), 2);
@@ -167,9 +188,7 @@
         assertEquals('1', SearchKeys.key(houseNumber, "1").codes[0]);
         SearchKeys.type(houseNumber, "12");
         SearchKeys.tap(houseNumber, "Done");
-        Intent shown = shadowOf(houseNumber).getNextStartedActivity();
-        assertEquals(PolnavMapActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("MAIN Road, 12", PolnavAndroidApplication.getInstance().getRecordDao().load(shown.getLongExtra("primary_key", 0)).getAddress());
+        assertEquals("MAIN Road, 12", shownOnMap(houseNumber).getAddress());
 
         // intersection: the road's cross streets, one opened on the map
         SearchKeys.tapRow(SearchKeys.results(address, R.id.list_item_activity_dragndroplistview), 1);
@@ -177,7 +196,22 @@
         ListView list = SearchKeys.results(crossStreets, R.id.search_activity_result_listview);
         assertNotNull(ListItemActivityTest.findText(list, "CROSS 2"));
         SearchKeys.tapRow(list, 1);
-        // Any cross street will do here; only the class of the started screen is checked.
-        assertEquals(PolnavMapActivity.class.getName(), shadowOf(crossStreets).getNextStartedActivity().getComponent().getClassName());
+        // Any cross street will do here, but it must reach the map as a stored marker.
+        shownOnMap(crossStreets);
+    }
+
+    @Test
+    public void aKeywordsRoadTakesTheLastHouseNumberOfItsRange() throws Exception {
+        ListItemActivity address = openMainRoad();
+        SearchKeys.tapRow(SearchKeys.results(address, R.id.list_item_activity_dragndroplistview), 2);
+        SearchActivity houseNumber = next(SearchActivity.class, address);
+        // House numbers run from 1 to 200: some start with 2, so the 2 key keeps its character
+        // code, and none starts with 0, so the 0 key stays masked.
+        assertEquals('2', SearchKeys.key(houseNumber, "2").codes[0]);
+        assertEquals(0, SearchKeys.key(houseNumber, "0").codes[0]); // masked
+        // 200 is the last number of the range and the only one of three digits.
+        SearchKeys.type(houseNumber, "200");
+        SearchKeys.tap(houseNumber, "Done");
+        assertEquals("MAIN Road, 200", shownOnMap(houseNumber).getAddress());
     }
 }
